Opening or reloading the closed-beta screen without a network connection always replaces it with the empty offline state, even when the beta's details and the user's application status are already cached. Someone who has applied or joined then cannot see where they stand until they reconnect.

When there is no connection, show the last known beta in its usual state and still report the network error, so it is clear that nothing was refreshed. Do the same if the connection drops while loading. Without usable cached details, the offline state and network error should appear. Failures while connected stay as they are.

When fetchClosedBetaInfo finds no connection, it calls onInfoLoaded(null, 101) and then onError(1000). It never asks whether something is already known about the beta. The null matters as much as the state number: the view receives nothing to draw, so a person who has applied loses sight of that status simply by opening the screen in a place with no signal.

The failure callback has a related gap. State 100 goes to the view with null info before the request starts, so whatever was on screen has probably gone by the time the answer arrives. If the connection drops in between, onFailure shows 102 with null info and raises no error at all. The user is in the same position as someone who started offline, yet gets a different and less informative result.

The material for something better is already there. The model hands out its cached info through getClosedBetaInfo, and refreshViews turns a ClosedBetaInfo into the right state. What is missing is a decision about when cached info is good enough to show, and one place where both offline routes meet. I put the second in showOffline and the first in canShowOffline, both private, so ClosedBetaActivity, which only constructs the presenter, needs no new call.

I don't want to pass the cached info to refreshViews unconditionally. Null info, missing parts and batch status 103 all lead it to state 103, and replacing the offline state with that would tell the user something about the beta when the real trouble is the network. Values it does not recognise are worse, because there it also clears the saved info, and being offline is no reason to throw data away. So the check runs first and has no side effects, and refreshViews is called only with info it maps to one of 104 to 109.

The cost is that the accepted status values now live in two places. Rewriting refreshViews to return a state would avoid that, but it would have to keep the difference between the 103 that clears the saved info and the 103 that does not, which is a larger disturbance than this feature deserves. I keep the check directly above the mapping instead, and say in the comment on refreshViews that a newly mapped value has to be accepted in both.

Take cached info with both parts present, applyStatus 100 and alphaBatchStatus 4, and no connection. At present the view gets onInfoLoaded(null, 101) followed by onError(1000). With the new lines canShowOffline accepts it, refreshViews calls onInfoLoaded with the cached info and 105, and onError(1000) follows. With applyStatus 102 the state is 108 for any batch status except 103. If applyStatus is 100 but the batch status is 7, the check refuses and the view still gets null with 101, then error 1000, exactly as it does now.

Error 1000 is sent in both branches of showOffline, after the state. That is deliberate: cached info can be out of date, and the error is the only signal that it was not refreshed. It is also why I do not fall back to cached info when a request fails while the device is connected. This path has no error of its own for that case, so old details would appear with no warning. Such a failure keeps state 102 and null info.

In the callback I test the connection again with the same CommonUtils.isNetworkConnect call that guards the request, inside the existing isAttached check, so a detached view is still never touched. One visible consequence is that a load which fails because the connection went away, with nothing usable cached, now ends in 101 plus error 1000 where it used to end in 102 alone. That matches what the user would have seen by starting offline, and I think it is the more truthful answer.

Two things still have to be checked outside these lines. The view should accept a state such as 105 together with error 1000; probably it does, since states and errors arrive through separate calls. The model should also hold the newest info after an application is cancelled or a beta is left, because an old copy would now be shown offline. The actions on the screen probably do their own connection check, but it is worth confirming that showing live-looking buttons offline leads only to the same network error.

Tests should use a fake view and a stubbed model. They should pin that offline with usable cached info gives the mapped state and then 1000, that null info, a missing part, batch status 103 and an unknown status each give null with 101 and then 1000, and that the unknown status does not cause the saved info to be cleared. For the callback, a failure while connected must give 102 with no error, a failure after losing the connection must behave like an offline start, and a failure after detaching must reach the view not at all.

@@ -5,7 +5,9 @@
  * starts an account login whose update listener opens it later. toExam records the current
  * statuses, so refreshStatusWithoutFetch redraws only when they have changed on return. Cancel and
  * exit share one private routine that differs only in its predicate, view states, error codes and
- * event codes. Asynchronous callbacks check isAttached before touching the view.
+ * event codes. Asynchronous callbacks check isAttached before touching the view. A load that has no
+ * connection falls back to the cached info when that still maps to a real state, and reports the
+ * network error as well.
  */
 package com.evmerel.trialversion.closedbeta.presenter;
 
@@ -90,7 +92,8 @@
         LogUtils.i(TAG, "fetchClosedBetaInfo");
         if (CommonUtils.isNetworkConnect(mContext)) {
             // State 100 is pushed before the asynchronous load so the view changes at once. The
-            // callback then replaces it with a mapped state, or with 102 on failure.
+            // callback then replaces it with a mapped state. On failure it gives 102, or the
+            // offline result if the connection is gone by then.
             mView.onInfoLoaded(null, 100);
             ((ClosedBetaModel) model).loadInfoByType(mContext, 1, new DataCallback<ClosedBetaInfo>() {
                 @Override
@@ -105,14 +108,60 @@
                 @Override
                 public void onFailure() {
                     if (isAttached()) {
-                        mView.onInfoLoaded(null, 102);
+                        if (CommonUtils.isNetworkConnect(mContext)) {
+                            mView.onInfoLoaded(null, 102);
+                        } else {
+                            // The connection dropped during the load, so this ends like a load
+                            // that was started offline.
+                            showOffline();
+                        }
                     }
                 }
             });
         } else {
-            // When offline, the view gets state 101 and error 1000, and no request is made.
+            // When offline, no request is made.
+            showOffline();
+        }
+    }
+
+    /**
+     * Result of a load without a connection: the cached beta in its usual state if there is a
+     * usable one, otherwise state 101 without info. Error 1000 follows in both cases, because
+     * cached info may be out of date.
+     */
+    private void showOffline() {
+        ClosedBetaInfo cachedInfo = model.getClosedBetaInfo();
+        if (canShowOffline(cachedInfo)) {
+            refreshViews(cachedInfo);
+        } else {
             mView.onInfoLoaded(null, 101);
-            mView.onError(1000);
+        }
+        mView.onError(1000);
+    }
+
+    /**
+     * Whether refreshViews maps the info to one of the states 104 to 109. Anything else would end
+     * in 103, and unknown statuses would also clear the saved info, which being offline must not
+     * cause.
+     */
+    private boolean canShowOffline(ClosedBetaInfo info) {
+        if (info == null || info.getBetaInfo() == null || info.getExt() == null) {
+            return false;
+        }
+        int alphaBatchStatus = info.getExt().getAlphaBatchStatus();
+        if (alphaBatchStatus == 103) {
+            return false;
+        }
+        switch (info.getExt().getApplyStatus()) {
+            case 100:
+                // Only here does the batch status pick the state.
+                return alphaBatchStatus >= 3 && alphaBatchStatus <= 5;
+            case 101:
+            case 102:
+            case 103:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -120,7 +169,8 @@
      * Maps the info to one view state. Missing parts or alphaBatchStatus 103 give 103. With
      * applyStatus 100, batch status 3, 4 or 5 picks 104, 105 or 106. Otherwise applyStatus 101,
      * 102 or 103 picks 107, 108 or 109. Example: applyStatus 100 with batch 5 gives 106, and
-     * applyStatus 102 gives 108 whatever the batch status.
+     * applyStatus 102 gives 108 whatever the batch status, except 103. A status newly mapped here
+     * has to be accepted in canShowOffline too.
      */
     private void refreshViews(ClosedBetaInfo info) {
         if (info == null || info.getBetaInfo() == null
